The schedule change screen should show departure times as the airport's clock reads them, wherever the device is. The banner test only ever runs in the time zone of the machine it happens to run on. On a machine whose zone matches the flight's offset, a screen that wrongly converted times to the device's zone would still pass. Please cover devices clearly ahead of and behind the airport, and a device that changes zone while the flight card is open. The existing banner check must stay as strict as it is, and no test may leave a changed time zone behind.

The banner test takes its expected departure from the backend segment's `departDate`, parsed as an `OffsetDateTime`. The comment beside that parse says the clock text does not depend on the device's time zone. That is true of the expected side: `clock` formats the value with the offset it carries, and nothing there consults the machine. It says nothing about the screen, which is the thing being tested.

What is missing is control over the device's zone. The test never sets one, so the app sees whatever default the machine has. If the screen turned the instant into local device time, the outcome would depend on where the test runs. It would fail on a machine in a distant zone and pass on one that shares the flight's offset, which is exactly the machine where nobody would notice.

The comment's own example gives numbers for this. Suppose the segment says 17:00 at offset -05:00. The expected updated time is 5:00 PM and the original is 3:30 PM. On a machine also at -05:00, a screen that converts to device time prints 5:00 PM and 3:30 PM as well, so today's test cannot tell a right screen from a wrong one.

With the device in `Asia/Tokyo`, the same instant reads 7:00 AM on the next day, and the original reads 5:30 AM. A converting screen shows those two, and a wait for 5:00 PM finds no departure to match. With the device in `Pacific/Pago_Pago`, eleven hours behind UTC, the converted values are 11:00 AM and 9:30 AM. A screen that keeps the airport's offset shows 5:00 PM and 3:30 PM in both places.

I want both directions because they cross midnight differently. A device far to the east is often on the following day, while one far to the west can still be on the previous day for an early departure. Only the clock text is compared, so the date itself is not pinned, but a slip in either direction still moves the hour.

The third case is a device that moves while the card is already open. The card is opened under the western zone, then the default becomes the eastern one, and only then is the banner clicked. This mixes the two zones: data read under one, and a screen built under the other. A time turned into local form early and formatted late would come out wrong here in its own way, and that is close to what happens to a traveller who lands with the app still running.

To run the journey several times without copying it, I split the present test body along its natural seams. `changeScreen` takes an open card, finds and clicks the banner, and returns the view of the screen that follows. `showsBothFlights` takes that view and the expected departure and does the waiting. `departure` reads the segment. The original test then becomes the plain run in the machine's own zone, and all of its checks stay because they live in the shared steps.

I considered one test looping over a list of zones. That would be shorter, but a failure would not name the direction that broke, and several journeys would share one device rule within a single test. Separate methods give each journey a fresh `AndroidDevice` and a name that states the situation. The move during an open card also does not fit a simple loop.

A zone test is only worth something if the zone really gives another reading. If the backend's data ever came with the device's own offset, the new cases would quietly become copies of the first one. So `assertDeviceReadsAnotherTime` converts the departure to the default zone and requires its clock text to differ. For the example above it compares 5:00 PM with 7:00 AM and goes on. If both read 5:00 PM, it stops with a message saying the zones agree. In the moving case I call it under both zones.

That one comparison is enough even though the screen shows two times ninety minutes apart. A converting screen shifts both by the same amount. For both expected texts to turn up among the two shifted ones, the shift has to be zero on a twelve-hour clock with its AM or PM mark, and that is precisely what the comparison rules out. The screen may carry other times as well, such as an arrival, and one could match by chance, which is a further reason to try two distant zones rather than one.

I set the zone through `TimeZone.setDefault`, since that is the default that both the older date classes and `ZoneId.systemDefault()` follow. The identifier goes through `ZoneId.of` first. `TimeZone.getTimeZone` with a plain string answers GMT for a name it does not know, so a typing mistake would silently test a different zone, whereas `ZoneId.of` throws.

The default zone belongs to the whole process, so leaving it changed could affect any test that runs later. The class keeps the machine's zone in a field that is set when the test instance is created, and an `@After` method puts it back. That runs after a failed assertion too, so I need no `try` and `finally` in each case. It also covers the first test and the unrelated ones at no real cost.

In the two cases with a single zone, it is set before the card is opened, so everything the card loads already happens under it. The segment is still read after the card is open and before the banner is looked for, the same order as now. That matters in case opening the card has some effect on the backend's trip, which I would rather not assume either way.

What these tests should pin down is simple: the updated and original departures read as the airport's clock reads them, ahead of it, behind it, and after a move. I expect the screen already behaves, given what the comment claims, but that still has to be checked by running them. If one fails, it has probably found a real fault in how the screen formats times, and the answer is to mend the screen and leave the zone case standing. The comment at the top of the file speaks of a single UI test, so it needs to describe the zone cases too.

@@ -1,7 +1,9 @@
 /*
- * Covers schedule changes in three parts. A UI test finds the flight card's change banner, opens
- * the slider screen its click starts, and checks the updated and original departure times against
- * the test backend's segment data. A cache test stores a seat result for a flight and expects the
+ * Covers schedule changes in three parts. The UI tests find the flight card's change banner, open
+ * the slider screen its click starts, and check the updated and original departure times against
+ * the test backend's segment data, in the machine's own time zone, in zones ahead of and behind
+ * the airport's, and after the device changes zone with the card open. A cache test stores a seat
+ * result for a flight and expects the
  * lookup to miss once the flight's change time moves. An enum test checks that each kind of change
  * round-trips through its stored value. The helpers from ManageTripJobsTest build the card, pump
  * pending work, return the next started intent and wait for texts.
@@ -14,6 +16,7 @@
 import static com.aa.android.managetrip.ManageTripJobsTest.texts;
 import static com.aa.android.managetrip.ManageTripJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,10 @@
 
 import java.lang.reflect.Field;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import backend.Trips;
 
@@ -68,12 +74,58 @@
     @Rule
     public final AndroidDevice device = new AndroidDevice();
 
+    /** The default zone belongs to the whole process, so each test puts the machine's own back. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void putTheMachineZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void theBannerShowsTheUpdatedAndTheOriginalFlights() {
         AAFlightcardActivity card = flightCard("MPLKRD", "Ann", "Lee");
-        // Expected times are worked out from the backend segment's departDate, not written as
-        // fixed strings.
-        JsonObject segment = Trips.segments(device.services().area(Trips.class).find("MPLKRD", "Ann", "Lee")).get(0);
+        OffsetDateTime departs = departure();
+        showsBothFlights(changeScreen(card), departs);
+    }
+
+    /** A device far to the east, often already on the day after the departure. */
+    @Test
+    public void theTimesAreTheAirportsOnADeviceAheadOfIt() {
+        setDeviceZone("Asia/Tokyo");
+        AAFlightcardActivity card = flightCard("MPLKRD", "Ann", "Lee");
+        OffsetDateTime departs = departure();
+        assertDeviceReadsAnotherTime(departs);
+        showsBothFlights(changeScreen(card), departs);
+    }
+
+    /** A device far to the west, still on the day before an early departure. */
+    @Test
+    public void theTimesAreTheAirportsOnADeviceBehindIt() {
+        setDeviceZone("Pacific/Pago_Pago");
+        AAFlightcardActivity card = flightCard("MPLKRD", "Ann", "Lee");
+        OffsetDateTime departs = departure();
+        assertDeviceReadsAnotherTime(departs);
+        showsBothFlights(changeScreen(card), departs);
+    }
+
+    /** The card is opened in one zone and the change in another, as after a landing. */
+    @Test
+    public void theTimesAreTheAirportsWhenTheDeviceMovesWithTheCardOpen() {
+        setDeviceZone("Pacific/Pago_Pago");
+        AAFlightcardActivity card = flightCard("MPLKRD", "Ann", "Lee");
+        OffsetDateTime departs = departure();
+        assertDeviceReadsAnotherTime(departs);
+
+        setDeviceZone("Asia/Tokyo");
+        assertDeviceReadsAnotherTime(departs);
+        showsBothFlights(changeScreen(card), departs);
+    }
+
+    /**
+     * Clicks the card's schedule change banner and returns the view of the screen it opens.
+     */
+    private static View changeScreen(AAFlightcardActivity card) {
         CalloutView banner = null;
         // The banner can appear only after later work, so each of up to 100 rounds pumps pending
         // work once and searches the whole tree again.
@@ -89,11 +141,14 @@
         assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
         // The next screen is built by hand from the intent the click started.
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, next).setup().get();
-        View screen = slider.getWindow().getDecorView();
-
-        // The time keeps the offset from the data, so the clock text does not depend on the
-        // device's time zone.
-        OffsetDateTime departs = OffsetDateTime.parse(segment.get("departDate").getAsString());
+        return slider.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for what changed, the updated departure and then the original one, each as the
+     * airport's clock reads it.
+     */
+    private static void showsBothFlights(View screen, OffsetDateTime departs) {
         waitFor(screen, "AA 400 leaves 1 h 30 min later");
         // The updated departure is found first; after the pager moves to page 0, the original
         // departure should show 90 minutes earlier. For example, 5:00 PM becomes 3:30 PM.
@@ -144,6 +199,32 @@
     }
 
     /**
+     * The updated departure, worked out from the backend segment's departDate, not written as a
+     * fixed string. It keeps the offset from the data, so its clock text does not depend on the
+     * device's time zone.
+     */
+    private OffsetDateTime departure() {
+        JsonObject segment = Trips.segments(device.services().area(Trips.class).find("MPLKRD", "Ann", "Lee")).get(0);
+        return OffsetDateTime.parse(segment.get("departDate").getAsString());
+    }
+
+    /**
+     * Goes through ZoneId, which throws for an unknown name where TimeZone would fall back to GMT.
+     */
+    private static void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
+    }
+
+    /**
+     * Without a different reading on the device, a screen that wrongly used the device's zone
+     * would pass unnoticed.
+     */
+    private static void assertDeviceReadsAnotherTime(OffsetDateTime departs) {
+        OffsetDateTime onDevice = departs.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
+        assertNotEquals("the device's zone agrees with the airport's", clock(departs), clock(onDevice));
+    }
+
+    /**
      * Depth-first search that returns the first visible CalloutView whose texts contain the given
      * text. A matching view is returned before its children are searched. Views that are not
      * ViewGroups end the loop at once, and null means no match anywhere in the tree.
